The send-photo page loses or damages the user's picked photos in ordinary use. Rotating the device wipes the whole selection, so the grid comes back empty and the send button does nothing. Backing out of any other screen started from this page deletes the most recent camera photo, even when that photo is already in the selection. If the process is stopped while the camera is open, the page can crash when it comes back. The selection should survive until the page actually closes. Only a cancelled camera shot should remove its file.

The page keeps its picked photos in the static selectedPhotos list. That list is shared with the album screen and the caller, and onResume pushes it into the grid adapter. onDestroy then calls clear() on the list and sets the field to null. The trouble is that onDestroy does not only run when the user leaves the page. Android also calls it on a configuration change such as a rotation. In that case the old instance is destroyed and a new one is created straight away.

Here is what that means today. Suppose the page was launched with three photos. The user rotates the device. onDestroy runs on the old instance, empties the list and nulls the field. The new instance runs onCreate and then onResume, which calls photoAdapter.setPhotos(null). The grid shows nothing. sendPhotos guards on selectedPhotos being non-null and non-empty, so pressing send now silently does nothing. On top of that, launch() stored the caller's own list object, so the caller's list has been emptied as well.

The cure is to let go of the list only when the page is really closing. isFinishing() tells those cases apart. It is true after finish() in sendPhotos and after a back press, and false during a rotation. When onDestroy runs with isFinishing() false, the static list stays as it is. The rebuilt instance then picks it up again in onResume, with all the original PhotoItem objects intact. I prefer this to rebuilding the list from saved state on every rotation. The objects in the static list carry whatever the adapter and the album screen put on them, and nothing is lost by keeping them. The comment that explains why clear() also empties the caller's list still holds, so it stays next to the condition. I add a sentence saying why the clearing now waits for isFinishing().

Keeping the static field alive does not help if the process itself is stopped. That happens easily while the camera app is in front. Static fields are gone when the page is recreated, and selectedPhotos comes back null. For that case I keep a small copy of the selection in the saved instance state. sendPhotos reads only two things from each item: getPhotoID(), and getUrl() when the ID is -1. So those two values are enough to rebuild items that send correctly.

For storage I use two string array lists of equal length: IDs written with String.valueOf, and URLs. Writing the ID as text avoids depending on the exact numeric type getPhotoID() returns. Parsing it back with Integer.parseInt gives a value that the PhotoItem constructor accepts. The file already calls that constructor with -1 and then calls setUrl, so rebuilding an item the same way stays within what the file uses.

The restore runs in onCreate before initView. It runs only when selectedPhotos is null and a saved bundle exists. After a rotation the static list is still set, so the richer in-memory objects win and the bundle is ignored. Only after a process restart, when the field is null, does the rebuilt list take over.

The restore returns null in three cases: nothing was saved, one of the two lists is missing, or the two lists differ in length. That leaves the page in the same state as one opened with no photos. The save side writes nothing when the list is null or empty. So a page opened empty stays empty after a restart. Album items rebuilt this way carry only an ID and a URL. If the adapter needs more than that to draw a thumbnail, that still has to be checked. Sending, at least, uses nothing else.

The second problem is in onActivityResult. Any RESULT_CANCELED result deletes the file at MyAlbumActivity.photoPath, whatever the request code. The page starts more than the camera: the add-photo dialog's listener probably also opens album selection. Backing out of that screen usually gives RESULT_CANCELED.

Here is the failing case. The user takes a photo, and the camera result with code 8888 appends an item whose URL is MyAlbumActivity.photoPath. Then the user opens the album picker and backs out. Today the cancel branch deletes that same file. The grid still lists the photo, but sendPhotos then hands UploadDaoImpl a URL whose file no longer exists. With the new lines, a cancelled result with any other request code returns early, and the camera photo stays on disk.

So only a cancelled camera request deletes the file. Any other camera result still appends the item, which keeps the present behaviour for result codes other than RESULT_CANCELED. I give 8888 a name in the file so that both checks read the same constant. The numeric value stays the same, because the code that starts the camera probably still uses the literal.

The same method can crash after a process restart. MyAlbumActivity.photoPath is a static field too, so it is probably null when the camera returns to a recreated process. new File(null) throws a NullPointerException on the cancel path. On the success path, an item with a null URL would be added, and sendPhotos would later send null in place of a path. The early return therefore also covers a null photoPath. In that case there is nothing known to delete or add, and the selection restored from the bundle is left alone.

The comment in the camera branch says the list may be null "after onDestroy nulled it". That is no longer how it becomes null, so it now names the real cases: opened with no photos, or restarted with nothing saved. I also mend the file header, which says onDestroy empties the list, and the field comments, so that they describe the finishing check and the saved state.

Nothing changes for callers. launch() still stores the list it is given, and selectedPhotos keeps its name and type. When the page finishes normally, the caller's list is still emptied as before.

Tests should pin these cases down. Recreating the activity with a non-empty selection should leave the same list in the adapter. Finishing the activity should still clear and null the list. A cancelled result with a code other than 8888 should leave the file at photoPath in place. A cancelled 8888 result should delete it. A camera result with photoPath null should neither throw nor add an item. A round trip through onSaveInstanceState and onCreate with the static field reset to null should give items whose IDs and URLs match, in the same order, including a -1 item with its URL.

@@ -2,7 +2,10 @@
  * Builds and sends a photo post from a list of picked photos. The list lives in the static
  * selectedPhotos, which launch() sets and PhotoItemClickListener also passes to album selection.
  * onResume pushes the list into the grid adapter. A camera result appends an item to it, and
- * onDestroy empties it. The send button in the header leads to sendPhotos, which writes one
+ * onDestroy empties it once the page is finishing (not when it is only rebuilt, e.g. on a
+ * rotation). The IDs and URLs of the list are also kept in the saved instance state, so a page
+ * rebuilt after its process was stopped gets them back. The send button in the header leads to
+ * sendPhotos, which writes one
  * pending album entry through UploadDaoImpl, starts UploadService and closes the page.
  */
 package com.fennelin.parenting.ui.activity;
@@ -45,6 +48,16 @@
      * caller's own list object here, not a copy.
      */
     public static List<PhotoItem> selectedPhotos = null;
+    /**
+     * Keys under which the IDs and URLs of selectedPhotos are kept in the saved instance state.
+     * Both lists have the same length and order.
+     */
+    private static final String STATE_PHOTO_IDS = "selected_photo_ids";
+    private static final String STATE_PHOTO_URLS = "selected_photo_urls";
+    /**
+     * Request code of the camera; only its results carry MyAlbumActivity.photoPath.
+     */
+    private static final int REQUEST_CAMERA = 8888;
     private Header titleHeader = null;
     EditText titleEdit;
     PhotoDialog popupMenu;
@@ -58,6 +71,11 @@
         super.onCreate(savedInstanceState);
         Log.i(tag, "onCreate()");
         setContentView(R.layout.activity_selectimg);
+        // After a process restart the static list is gone; rebuild it from the saved state. After
+        // a rotation the static list is still set and is used as it is.
+        if (selectedPhotos == null && savedInstanceState != null) {
+            selectedPhotos = restoreSelection(savedInstanceState);
+        }
         initView();
     }
 
@@ -125,16 +143,20 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the grid each time the page returns, because selections made on the album
-        // screen change the shared list.
+        // screen change the shared list. A rebuilt page also shows the list kept through the
+        // rotation or restored in onCreate here.
         photoAdapter.setPhotos(selectedPhotos);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The list is only let go when the page is really closing. On a configuration change the
+        // page is rebuilt right away and takes the same list up again in onResume, so it must
+        // stay as it is.
         // Because launch() stored the caller's list, clear() also empties that same list object
         // for the caller.
-        if (selectedPhotos != null) {
+        if (isFinishing() && selectedPhotos != null) {
             selectedPhotos.clear();
             selectedPhotos = null;
         }
@@ -143,22 +165,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled result, whatever its request code, deletes the file at
-        // MyAlbumActivity.photoPath.
+        // Only camera results concern MyAlbumActivity.photoPath. Other requests, such as album
+        // selection, must not touch that file, which may already belong to a selected photo.
+        // The path is null when the process was restarted while the camera was open; then there
+        // is nothing known to delete or add.
+        if (requestCode != REQUEST_CAMERA || MyAlbumActivity.photoPath == null) {
+            return;
+        }
+        // A cancelled camera request leaves an unused file behind, which is deleted.
         if (resultCode == RESULT_CANCELED) {
             File file = new File(MyAlbumActivity.photoPath);
             file.delete();
-        } else if (requestCode == 8888) {
+        } else {
             // ID -1 is the marker that sendPhotos uses to send the URL instead of an ID.
             PhotoItem pi = new PhotoItem(-1);
             pi.setUrl(MyAlbumActivity.photoPath);
-            // The list may be null if the page was opened with none, or after onDestroy nulled it.
+            // The list may be null if the page was opened with none, or if it was restarted with
+            // nothing saved.
             if (selectedPhotos == null) {
                 selectedPhotos = new ArrayList<>();
             }
             selectedPhotos.add(pi);
             photoAdapter.setPhotos(selectedPhotos);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only IDs and URLs are kept: they are all that sendPhotos reads from an item.
+        if (selectedPhotos != null && selectedPhotos.size() > 0) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> urls = new ArrayList<>();
+            for (PhotoItem item : selectedPhotos) {
+                ids.add(String.valueOf(item.getPhotoID()));
+                urls.add(item.getUrl());
+            }
+            outState.putStringArrayList(STATE_PHOTO_IDS, ids);
+            outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        }
+    }
+
+    // Rebuilds the selection kept by onSaveInstanceState, or returns null if none was kept
+    private static List<PhotoItem> restoreSelection(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_PHOTO_IDS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+        if (ids == null || urls == null || ids.size() != urls.size()) {
+            return null;
+        }
+        List<PhotoItem> photos = new ArrayList<>();
+        for (int index = 0; index < ids.size(); index++) {
+            PhotoItem item = new PhotoItem(Integer.parseInt(ids.get(index)));
+            item.setUrl(urls.get(index));
+            photos.add(item);
+        }
+        return photos;
     }
 
     public static void launch(Context context, List<PhotoItem> photos) {
